The export tests only cover the happy path of the wizard: the export helper always logs in with the right password and then presses Finish. Nothing checks that Finish stays unavailable when nobody has logged in, or after a wrong password, and that such an attempt leaves no rows for the project in the database. Those are the cases that keep anonymous or mistyped exports out of the shared database. The tests should cover them, and should show that a later export with the right credentials still stores both diagrams.

Today the `export` helper builds a `JSONExportWizard` and opens its dialog. It checks the BA and OR diagrams on page 0, activates the login page and asserts that logging in with `EMAIL` and `PASSWORD` sets no error. It then asserts `wizard.canFinish()`, calls `performFinish` and closes the dialog. Every caller therefore goes through a successful login. The comment "Finish is only possible after a successful login." states the rule that guards the database, but no test exercises the other side of it.

The login test comes close without getting there. It drives the page through four failing logins and asserts `assertFalse(page.isPageComplete())`. That covers the page, not the wizard. The wizard decides whether Finish is enabled, and with it whether anything reaches the database. A page that reports itself incomplete while the wizard still allows Finish would pass every current check.

I want the helper to take the login as an option and to report whether Finish was possible. Then the same wizard path can run with no login, with a wrong password and with the right one. I give it a `String password` parameter and a boolean result. A null password skips the login step. `PASSWORD` must log in cleanly, so `login` must return null as before. Any other password must be refused with "Incorrect password!". That is the message the login test already pins down for `EMAIL` with "wrong". After that, the helper reads `wizard.canFinish()`, calls `performFinish` only when it is true, closes the dialog either way and returns the flag.

The obvious alternative is a second, separate helper for the refused case. That would duplicate the dialog setup, the checking of both diagrams and the activation of the page. I would rather keep one path, so that the refused and the accepted exports differ only in the login. I also do not call `performFinish` when Finish is unavailable. The wizard's behaviour for a forced Finish without a logged-in user is not something the tests should depend on. A user cannot press a disabled button, so the realistic check is that the button is disabled and that the database holds nothing afterwards.

The existing assertion does not get weaker. Before, the helper asserted `canFinish()` itself after the correct login. Now the caller writes `assertTrue(export(PASSWORD))`, and the result is exactly `canFinish()` from that same moment. Both calls in the update test change in this way. A wizard that refused Finish after a correct login fails that test just as it does today. The only difference is that the assertion now sits in the test method instead of the helper.

The new test runs `export(null)` and `export("wrong")` and asserts that both return false. It then checks `rows()` for emptiness. `createUserAndProject` runs `cleanDatabase` first, so no project titled `TITLE` is left over. Only these two failed attempts could have created rows, so an empty list is a meaningful check. After that it runs `export(PASSWORD)`, asserts true and expects two rows, with "BA" first and "OR" second. `rows` sorts by type and asserts `author_id` equal to `userId` on each row, so the stored diagrams also belong to the logged-in user. This shows that the refused attempts left no state behind, in the wizard or in the database, that would hinder the next export.

Concretely, with the current helper, `export()` for the seeded user yields two rows, BA then OR, and there is no way to ask for anything else. With the new helper, `export(null)` activates the page, skips `login` and returns false. Without login the wizard should not allow Finish, so nothing is written and `rows()` gives an empty list. `export("wrong")` makes `login` return "Incorrect password!", which the helper asserts, and then returns false with the same empty list. `export(PASSWORD)` gives true and the same two rows the old helper produced.

I also sharpen the login test slightly. Right after `assertFalse(page.isPageComplete())` it asserts `assertFalse(wizard.canFinish())`. In that test no diagram is checked, so the assertion is only meaningful together with the new test. Still, it ties the page's state to the wizard's in the place where the failures are produced. I deliberately do not add an `assertTrue(wizard.canFinish())` after the successful login there. With no diagrams selected, the selection page probably keeps Finish disabled, and asserting true would test the selection page, not the login.

One edge case is the dialog. Previously, `dialog.close()` was only reached after a successful finish. An assertion failure in between skipped it, and `clean` then closed the project. Now the helper closes the dialog on both the refused and the accepted path. The refused path is a normal return rather than a failure, so the dialog must not stay open into the next `export` call within the same test.

Another edge case is the connection that activation opens. Each `export` call creates a fresh wizard and activates its page once. The refused calls therefore open connections just as the accepted one does. The login test already verifies that reactivation does not leak connections. I do not add a connection count to the new test, because how the page treats its connection when the dialog closes is a separate question.

The header comment at the top of the file says that the export helper logs in on page 1 and presses Finish. That is no longer always true. I reword it: the helper logs in with the given password unless it is null, presses Finish when the wizard allows it, and reports whether it could. The helper's own javadoc changes in the same way. The comment on checking both diagrams now says that a finished export writes two rows.

Nothing else in the file changes. `login`, `rows`, `parse`, `cleanDatabase` and the file-writing test behave exactly as before. The update test still checks the same columns, the same JSON paths and the escaped quotes. The only extra checks are in the new test and the single `canFinish` assertion in the login test.

@@ -4,7 +4,8 @@
  * runs, inserts a user whose stored hash matches what the login page compares, and builds an
  * ExportProject named TITLE; after each test, clean deletes those rows again and closes the
  * project. The export helper drives the wizard as a user would: it checks both diagrams on page 0,
- * logs in on page 1 and presses Finish. rows then reads the stored diagrams back, ordered by type.
+ * logs in on page 1 with the given password, unless it is null, and presses Finish when the wizard
+ * allows it, returning whether it could. rows then reads the stored diagrams back, ordered by type.
  * The file test uses JSONWriter directly, without the wizard, after setting a user attribute
  * through the attributes commands.
  */
@@ -185,6 +186,8 @@
 		assertEquals("User with email 'nobody@example.com' does not exist!", login(page, "nobody@example.com", PASSWORD));
 		assertEquals("Incorrect password!", login(page, EMAIL, "wrong"));
 		assertFalse(page.isPageComplete());
+		// The wizard itself must not offer Finish while no login has succeeded.
+		assertFalse(wizard.canFinish());
 
 		// null means this press set no error, since login clears the message before pressing.
 		assertNull(login(page, EMAIL, PASSWORD));
@@ -198,7 +201,7 @@
 	void finishStoresEachDiagramAsARowAndASecondExportUpdatesIt() throws Exception {
 		// The first export creates the rows; rows sorts them by type, so index 0 is BA and index 1
 		// is OR.
-		export();
+		assertTrue(export(PASSWORD));
 		List<String[]> rows = rows();
 		assertEquals(2, rows.size());
 		assertEquals("BA", rows.get(0)[1]);
@@ -220,7 +223,7 @@
 		// reject an unescaped one.
 		project.run(SetCommand.create(project.manager.getEditingDomain(), project.note,
 				DiagramsPackage.Literals.NOTE__TEXT, "Invoices \"due\""));
-		export();
+		assertTrue(export(PASSWORD));
 		List<String[]> again = rows();
 		assertEquals(2, again.size());
 		// The diagram_id is unchanged and the count stays 2, so the second export updated the row
@@ -228,6 +231,22 @@
 		assertEquals(rows.get(1)[0], again.get(1)[0]);
 		assertEquals("Invoices \"due\"", parse(again.get(1)[3]).getAsJsonArray("notes").get(0).getAsJsonObject()
 				.get("text").getAsString());
+	}
+
+	@Test
+	void finishIsRefusedUntilTheLoginSucceeds() throws Exception {
+		// Without a login attempt and after a wrong password, Finish stays unavailable and the
+		// database keeps no row of this project.
+		assertFalse(export(null));
+		assertFalse(export("wrong"));
+		assertTrue(rows().isEmpty());
+		// A later export with the right password still writes both diagrams, and rows checks
+		// that they belong to the logged-in user.
+		assertTrue(export(PASSWORD));
+		List<String[]> rows = rows();
+		assertEquals(2, rows.size());
+		assertEquals("BA", rows.get(0)[1]);
+		assertEquals("OR", rows.get(1)[1]);
 	}
 
 	@Test
@@ -297,20 +316,31 @@
 		return page.getErrorMessage();
 	}
 
-	/** Selects both diagrams, logs in and presses Finish. */
-	private void export() {
+	/**
+	 * Selects both diagrams, logs in with the password and presses Finish if the wizard allows it;
+	 * a null password skips the login. Returns whether Finish was possible.
+	 */
+	private boolean export(String password) {
 		JSONExportWizard wizard = new JSONExportWizard(project.manager);
 		WizardDialog dialog = ExportProject.dialog(wizard);
-		// Both diagrams are checked, so the export writes two rows.
+		// Both diagrams are checked, so a finished export writes two rows.
 		ExportProject.check(wizard.getPages()[0], project.ba, project.or);
 		UserLoginPage page = (UserLoginPage) wizard.getPages()[1];
 		// Activation makes the page open its connection before login.
 		page.getControl().notifyListeners(SWT.Activate, new Event());
-		assertNull(login(page, EMAIL, PASSWORD));
-		// Finish is only possible after a successful login.
-		assertTrue(wizard.canFinish());
-		wizard.performFinish();
+		if (PASSWORD.equals(password)) {
+			assertNull(login(page, EMAIL, password));
+		} else if (password != null) {
+			assertEquals("Incorrect password!", login(page, EMAIL, password));
+		}
+		// Finish is only possible after a successful login; otherwise it is not pressed, as a
+		// user could not press it either.
+		boolean finish = wizard.canFinish();
+		if (finish) {
+			wizard.performFinish();
+		}
 		dialog.close();
+		return finish;
 	}
 
 	/** The project's diagram rows (id, type, name, data), BA first. */
